The static helpers on Vertex pick the vertex with the largest or smallest x or y, but z has no equivalent. There is also no way to ask which vertex lies furthest along a slanted direction. For a 3D model viewer, this leaves callers to write their own comparison loops for depth or for a view direction.

Offer the same largest and smallest picks along z and along any direction the caller supplies. The direction need not have unit length. Ties keep the earliest vertex and an empty list throws, as today. The existing x and y picks must return exactly what they return now.

Vertex carries x, y and z, yet its extreme picks only cover the first two. maxByX, maxByY, minByX and minByY each take a vararg of vertices and return one of them, and the header comment itself describes the feature as picking extremes along x or y. Nothing in that family reads z, so a caller who wants the vertex with the greatest or least depth has to write the loop by hand.

The gap matters because the rest of the program does work in depth. Boundary builds its corner vertices from minZ and maxZ as well as from the x and y limits, so sets of vertices that differ only in z are ordinary data. For such a set maxByX sees nothing but ties and hands back the first argument, which says nothing about depth.

A z pick alone would still leave a second gap. A viewer often cares about a direction that is not a coordinate axis, such as the way the camera looks or the normal of a face. Take the vertices (3,0,0), (2,2,0) and (0,3,0) with the direction (1,1,0). Today maxByX returns (3,0,0) and maxByY returns (0,3,0), and no combination of the present picks returns (2,2,0), although that vertex reaches furthest along the diagonal.

The quantity to compare for a direction is the dot product of each vertex with it, and Vertex already has dot. For the example the three products are 3, 4 and 3, so the largest pick returns (2,2,0). The smallest pick meets a tie between the two vertices at 3 and returns (3,0,0), because it comes first. I build on dot rather than writing the sum of products again, so that a direction pick agrees with what a caller gets by calling dot directly.

The four present bodies are the same loop with a different field and comparison sign. Two more axis picks and two direction picks in that style would make eight copies. Instead I move the loop into two private helpers, pickMax and pickMin, which take the array and a function that gives the Float to compare. Each public pick then becomes one line that names its measure, and the tie rule lives in two places instead of eight.

I considered a single helper, with the minimum found by negating the measure. It would give the same answers, since negation reverses a strict float comparison and leaves NaN as NaN. However, a reader of minByX would then have to work out why a minimum calls something named for a maximum. Two short loops that differ in one sign are easier to check, and the cost is small.

The helpers keep the best measure in a local variable next to the best vertex. The present loops read the field of maxVertex again on every step, which costs nothing for a field. With dot it would matter, because the header says dot works through BigDecimal values built from decimal strings. Copying the old shape would compute two products per step, while remembering the best value needs exactly one product per vertex. Marking the helpers inline also avoids a function object and boxed Float values for the plain axis picks.

The x and y picks have to return exactly what they return now. The starting point is still vertices[0], so an empty argument list still fails on that index access. The comparison is still strict, so (1,0), (3,0), (3,5) still gives (3,0) from maxByX. The loop now starts at index 1 instead of comparing the first vertex with itself, and that comparison could never succeed anyway.

NaN deserves a check too, because float comparison is easy to disturb in a refactor. Today a NaN in the first vertex wins by default, since every later comparison with it is false, and a NaN in a later vertex never wins. The helpers compare values whose static type is Float, so the comparison still follows the IEEE rules and both outcomes stay the same. Using compareTo or a standard library maximum function could treat NaN differently, which is one reason I keep the explicit operator.

The direction picks are less forgiving about NaN. BigDecimal cannot parse the string NaN or Infinity, so dot throws NumberFormatException when a component of either vertex is not finite. I let that exception through instead of hiding it, because a direction made of NaN has no meaningful answer. It belongs in the comment on the new function, since the axis picks accept the same vertices without complaint.

The length of the direction does not need to be 1. Multiplying it by a positive factor multiplies every product by the same factor, so the order is kept apart from rounding in the last digits. Requiring a normalized vector would add work for the caller and bring in a division that can round. A direction of zero length gives 0 for every vertex, so all of them tie and the first is returned. That follows from the tie rule, and I state it rather than adding a special exception.

For the signature, the direction comes first and the vertices follow as a vararg, which keeps the calls close to the existing ones. The weak spot is that the direction and the vertices have the same type, so a caller who forgets the direction still compiles and has the first vertex taken as one. The names maxAlong and minAlong are meant to make that first argument expected. If only a direction is passed, the vertex list is empty and the call throws like the other picks.

Some comments have to move with the code. The note in maxByX says that an empty list throws here and explains the strict comparison, but both facts now belong to the shared loop, so I reword it in terms of what the caller sees. The note in minByX that the same rules as maxByX hold stays correct. The header needs z and the given direction added to its list of extremes.

Tests should first pin the old behaviour: the (3,0) tie for maxByX, the matching tie for minByX, a leading NaN, and the exception for no arguments. For z, (0,0,5) and (0,0,-2) passed in both orders should give the first from maxByZ and the second from minByZ. For directions, the diagonal example covers both picks, and repeating it with (10,10,0) shows that length does not matter. A zero direction should return the first vertex, and a NaN direction should throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Vertex is a 3D vector or point with a w component, giving vector arithmetic, perspective
- * division, angle measures and picking extremes along x or y. Dot, minus and divideByW compute
+ * division, angle measures and picking extremes along x, y, z or any given direction. The
+ * direction picks are built on dot. Dot, minus and divideByW compute
  * through BigDecimal values built from each Float's decimal string. Cross, length and normalize
  * use plain float arithmetic. The companion holds shared unit and zero vectors plus static helpers
  * that compare several vertices.
@@ -101,6 +102,40 @@
             get() = zeroVertex
 
         /**
+         * The vertex with the largest key. The key is computed once per vertex, since it may be as
+         * costly as a dot product.
+         */
+        private inline fun pickMax(vertices: Array<out Vertex>, key: (Vertex) -> Float): Vertex {
+            // An empty array throws here. The strict comparison keeps the first of equal maxima.
+            var best = vertices[0]
+            var bestKey = key(best)
+            for (index in 1 until vertices.size) {
+                val candidateKey = key(vertices[index])
+                if (candidateKey > bestKey) {
+                    best = vertices[index]
+                    bestKey = candidateKey
+                }
+            }
+            return best
+        }
+
+        /**
+         * The vertex with the smallest key, under the same rules as pickMax.
+         */
+        private inline fun pickMin(vertices: Array<out Vertex>, key: (Vertex) -> Float): Vertex {
+            var best = vertices[0]
+            var bestKey = key(best)
+            for (index in 1 until vertices.size) {
+                val candidateKey = key(vertices[index])
+                if (candidateKey < bestKey) {
+                    best = vertices[index]
+                    bestKey = candidateKey
+                }
+            }
+            return best
+        }
+
+        /**
          * 角度
          */
         fun angleBetween(v1: Vertex, v2: Vertex): Double {
@@ -124,24 +159,23 @@
          * 求最大X
          */
         fun maxByX(vararg vertices: Vertex): Vertex {
-            // An empty argument list throws here. The strict comparison keeps the first of equal
-            // maxima, so (1,0), (3,0), (3,5) yields (3,0).
-            var maxVertex = vertices[0]
-            vertices.forEach {
-                if (it.x > maxVertex.x) maxVertex = it
-            }
-            return maxVertex
+            // An empty argument list throws. A tie keeps the first of the equal maxima, so (1,0),
+            // (3,0), (3,5) yields (3,0).
+            return pickMax(vertices) { it.x }
         }
 
         /**
          * 求最大Y
          */
         fun maxByY(vararg vertices: Vertex): Vertex {
-            var maxVertex = vertices[0]
-            vertices.forEach {
-                if (it.y > maxVertex.y) maxVertex = it
-            }
-            return maxVertex
+            return pickMax(vertices) { it.y }
+        }
+
+        /**
+         * 求最大Z
+         */
+        fun maxByZ(vararg vertices: Vertex): Vertex {
+            return pickMax(vertices) { it.z }
         }
 
         /**
@@ -150,22 +184,39 @@
         fun minByX(vararg vertices: Vertex): Vertex {
             // The same rules as maxByX hold: an empty list throws, and a tie keeps the earliest
             // vertex.
-            var minVertex = vertices[0]
-            vertices.forEach {
-                if (it.x < minVertex.x) minVertex = it
-            }
-            return minVertex
+            return pickMin(vertices) { it.x }
         }
 
         /**
          * 最小Y
          */
         fun minByY(vararg vertices: Vertex): Vertex {
-            var minVertex = vertices[0]
-            vertices.forEach {
-                if (it.y < minVertex.y) minVertex = it
-            }
-            return minVertex
+            return pickMin(vertices) { it.y }
+        }
+
+        /**
+         * 最小Z
+         */
+        fun minByZ(vararg vertices: Vertex): Vertex {
+            return pickMin(vertices) { it.z }
+        }
+
+        /**
+         * 沿指定方向最远的点
+         */
+        fun maxAlong(direction: Vertex, vararg vertices: Vertex): Vertex {
+            // The direction need not have unit length, and w is ignored. A zero-length direction
+            // makes every vertex tie, so the first is returned. A NaN or infinite component makes
+            // dot throw NumberFormatException, whereas the axis picks accept it.
+            return pickMax(vertices) { it.dot(direction) }
+        }
+
+        /**
+         * 沿指定方向最近的点
+         */
+        fun minAlong(direction: Vertex, vararg vertices: Vertex): Vertex {
+            // The same rules as maxAlong hold.
+            return pickMin(vertices) { it.dot(direction) }
         }
     }
     /**
